Operation PDFs can only be exported one at a time: each call takes one operation and returns one file. A user who needs the documents for a whole set of operations ends up with loose files, and every screen that wants a single attachment has to load, name and pack them itself.

Let a caller hand over a list of operations and a destination, and get back one zip archive holding a PDF per operation, in the given order and with distinct, readable names. If any document fails, the export must fail with that error and leave no partial archive. Single-file export stays as it is.

What exists today is narrow. `exportFile` takes an operation id, an account id and a date, null-checks them, wraps them in `OperationPdfLoader.Param` and returns the loader's `Single<File>`. There is no way to ask for more than one operation, so a caller with three operations gets three separate files and three separate subscriptions. Whatever turns those into something a user can send in one go has to live outside this class, which is the wrong place for it, since this is where operation documents are exported.

I add a public method that takes a list of operations and a target file and returns a `Single<File>` with the finished archive. Each operation is described by a small value holding the same three things `exportFile` already wants. I could accept `OperationPdfLoader.Param` instead, but that ties callers to the loader's own parameter type, and I also need the id and the date to name the entries. So I prefer a type that belongs to this class, with the date copied on the way in because `Date` is mutable.

The first design question is how to sequence the loads. The obvious reactive shape is to load everything into a list and then write the archive. That has a trap: I do not know that the loader gives every operation its own path. It probably does, but if it reuses one file, a collected list would hold the same path several times and the archive would quietly repeat the last PDF. For payment documents that is the worst kind of failure, so I copy each PDF into the archive before asking for the next one.

That rules out parallel loading too. A set of twenty operations takes about as long as twenty single exports back to back, and I accept that. It also keeps the archive in the caller's order without any reordering, and it never holds the PDFs in memory, because each one is streamed through a fixed 8192-byte buffer.

The second question is how to keep the zip stream open across several asynchronous loads. `Single.using` with a chain of completables can do it, but disposing from another thread then closes the stream while a copy may be running, and I would need locking and a closed flag to make that safe. A plain loop on an io thread that waits for each load is easier to get right: the stream lives in one try-with-resources block and only one thread ever touches it. The price is one io thread held for the duration of the export, which is fine for an action a user starts by hand.

Waiting with `blockingGet` has a side effect I want to avoid: it wraps checked exceptions in a `RuntimeException`. A caller that checks for an `IOException` from the single export would then miss it here. So I materialize the load first, take the error out of the notification and rethrow it unchanged. The same failure then reaches the subscriber as the same object in both methods.

Cancellation needs care on Android. Disposing the subscription interrupts the io thread, and the wait then ends with an exception nobody is listening for. If that went through `fromCallable`, RxJava would hand it to its global error handler, which by default can bring the app down. With `Single.create` I can use `tryOnError`, which simply returns false once the emitter is disposed. The loop also checks for disposal before each operation, and the method checks once more before publishing the result, so a cancelled export does not produce an archive.

A failed export must not leave half a zip behind, nor destroy an earlier good archive at the same location. I therefore write to a temporary file in the target's own directory and rename it only after the zip stream has closed without error. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing file. The temporary file is deleted in a `finally` block; after a successful rename that path no longer exists, so the delete does nothing. If the rename is refused, the caller gets an `IOException` naming the archive.

Entry names are the next trap, because `ZipOutputStream` throws on a duplicate entry. I do not want to rely on the name of the file the loader returns, which may well be the same every time. I build the name from the operation date and id, and replace any character that is not a letter, a digit, a dot, an underscore or a hyphen, since a slash in an id would otherwise show up as a folder. When a name is already taken, a counter starting at 2 is appended. The comparison ignores case so that the archive also unpacks cleanly on file systems that do.

As an example, take operation `A/15` and operation `A_15`, both dated 5 March 2024. Today the caller makes two `exportFile` calls and holds two unrelated `File` objects. With the new method, one call yields one archive with `2024-03-05_A_15.pdf` and `2024-03-05_A_15_2.pdf`, in that order. If the second load fails with an `IOException`, the subscriber receives that `IOException`, the temporary file is removed and nothing appears at the target path.

An empty list deserves a clear answer. An archive without entries is useless to the user, and older Android versions refuse to close one at all, so I return a `Single` that fails with an `IllegalArgumentException` instead of creating a file. The list is also copied up front, so a caller that clears its selection right after the call does not change what gets exported.

`exportFile` keeps its signature, its checks and its loader call; it only gains a description that points to the new method, and the batch path goes through it so the two cannot drift apart. The comment at the top of the file says that all fields are assigned in the constructor, which stops being exact once there are static constants, so I narrow it to instance fields and mention the archive there. I leave `ExportApi` alone: adding an abstract method would break any other implementation, so callers use the concrete class until the interface is extended on purpose.

One thing still has to be checked. The export waits on an io thread for the loader's result, so the loader must not need that same thread to deliver it. An ordinary io or main-thread hand-off is fine, because the io scheduler adds workers as needed, and I expect the loader does one of those.

Tests should use a fake loader and a temporary directory. They should pin down that the entries come out in the requested order with the right contents even when the loader reuses a single path, and that the colliding ids above get the two names shown. A loader failure should arrive as the very same exception, with an older archive at the target left untouched and no temporary file remaining. Disposing during a load should produce no archive and no call to the global error handler, and an empty list should fail without creating anything.

@@ -2,10 +2,11 @@
  * Implements the export service for account statements and operation documents by handing each
  * call to an injected use case or repository, each returning an RxJava Single. exportUri produces
  * a statement file URI for an account and filter, and exportRecord fetches one statement page.
- * exportIndex loads an operation's document content and exportFile loads its PDF.
+ * exportIndex loads an operation's document content and exportFile loads its PDF. exportFiles
+ * loads the PDFs of several operations one after another and packs them into one zip archive.
  * checkExportAccess checks a document right combined with currency-based account rules.
- * isExportReady combines payment feature flags read from system properties, and all fields are
- * assigned once in the constructor.
+ * isExportReady combines payment feature flags read from system properties, and all instance
+ * fields are assigned once in the constructor.
  */
 package app.documents2;
 
@@ -30,7 +31,10 @@
 import nj.TransferType;
 import kotlin.jvm.internal.Intrinsics;
 import usecase.ParamResultObservableUseCase;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.base.BaseViewModel;
 
 import android.net.Uri;
@@ -39,10 +43,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Реализация фасадов для работы с выпиской
@@ -52,6 +69,15 @@
 public final class DocumentStatementRepository extends BaseViewModel implements ExportApi {
 
     /**
+     * Pattern of the operation date that starts each entry name in an archive.
+     */
+    private static final String ARCHIVE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Size in bytes of the buffer used to copy a PDF into an archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Produces the statement file URI in exportUri.
      */
     private final PrintDocumentUri getStatementFileUseCase;
@@ -62,6 +88,9 @@
     private final ClientInfoLoader clientInfoUseCase;
     private final OperationDocsUseCase operationDocContentUseCase;
     private final ServiceGroup25 obdeDexRepository;
+    /**
+     * Loads one operation's PDF for exportFile, and through it for exportFiles.
+     */
     private final OperationPdfLoader operationPdfLoader;
     /**
      * Supplies the statement executor used by exportRecord.
@@ -189,6 +218,14 @@
         return (Single<Pair<HashMap<String, String>, List<TransferType>>>) (Single) operationDocContentUseCase.observable(new OperationDocsUseCase.Params(accountId, operDate, null, operId, 4, null));
     }
 
+    /**
+     * Возвращает PDF одной операции; для нескольких операций см. {@link #exportFiles}
+     *
+     * @param operationId   идентификатор операции
+     * @param accountId     идентификатор счета
+     * @param operationDate дата операции
+     * @return Single с файлом документа
+     */
     @Override
     @NotNull
     public Single<File> exportFile(@NotNull String operationId, @NotNull String accountId, @NotNull Date operationDate) {
@@ -197,6 +234,79 @@
         Intrinsics.checkNotNullParameter(operationDate, "operationDate");
         // Operation id, account id and date go unchanged into the PDF loader's parameter.
         return operationPdfLoader.observable(new OperationPdfLoader.Param(operationId, accountId, operationDate));
+    }
+
+    /**
+     * Возвращает zip-архив с PDF нескольких операций в порядке их передачи
+     *
+     * @param operations операции, документы которых необходимо выгрузить, не менее одной
+     * @param archive    файл, в который будет сохранен архив; существующий файл заменяется
+     * @return Single с файлом архива; при ошибке загрузки любого документа архив не создается
+     */
+    @NonNull
+    public Single<File> exportFiles(@NonNull List<OperationRef> operations, @NonNull File archive) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        Intrinsics.checkNotNullParameter(archive, "archive");
+        if (operations.isEmpty()) {
+            return Single.error(new IllegalArgumentException("operations must not be empty"));
+        }
+        // The copy keeps later changes of the caller's list out of the export.
+        final List<OperationRef> requested = new ArrayList<>(operations);
+        return Single.<File>create(emitter -> {
+            try {
+                writeArchive(requested, archive, emitter);
+            } catch (Throwable error) {
+                // After disposal nobody waits for the error, so it is dropped here.
+                emitter.tryOnError(error);
+                return;
+            }
+            emitter.onSuccess(archive);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the archive next to its target and renames it once complete. Returns without a result
+     * when the emitter is disposed.
+     */
+    private void writeArchive(List<OperationRef> operations, File archive, SingleEmitter<File> emitter) throws Throwable {
+        final File part = File.createTempFile("export", null, archive.getAbsoluteFile().getParentFile());
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part)))) {
+                final Set<String> usedNames = new HashSet<>();
+                for (OperationRef operation : operations) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Each PDF is copied before the next one is requested, so a loader that reuses
+                    // its output file is safe here.
+                    final File pdf = awaitPdf(operation);
+                    zip.putNextEntry(new ZipEntry(archiveEntryName(operation, usedNames)));
+                    copyFile(pdf, zip);
+                    zip.closeEntry();
+                }
+            }
+            if (!emitter.isDisposed() && !part.renameTo(archive)) {
+                throw new IOException("Unable to save archive " + archive.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Waits for one operation's PDF and rethrows a loading error unwrapped.
+     */
+    private File awaitPdf(OperationRef operation) throws Throwable {
+        final Notification<File> result =
+                exportFile(operation.operationId, operation.accountId, operation.operationDate)
+                        .materialize()
+                        .blockingGet();
+        final Throwable error = result.getError();
+        if (error != null) {
+            throw error;
+        }
+        return result.getValue();
     }
 
     @Override
@@ -227,4 +337,47 @@
                 )
         ));
     }
+
+    /**
+     * Builds an entry name from the operation date and id, adding a counter if it is taken.
+     */
+    private static String archiveEntryName(OperationRef operation, Set<String> usedNames) {
+        final String date = new SimpleDateFormat(ARCHIVE_DATE_PATTERN, Locale.US).format(operation.operationDate);
+        final String base = date + "_" + operation.operationId.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        String name = base + ".pdf";
+        // Names are compared without case, as some file systems do when unpacking.
+        for (int number = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); number++) {
+            name = base + "_" + number + ".pdf";
+        }
+        return name;
+    }
+
+    private static void copyFile(File source, OutputStream target) throws IOException {
+        try (InputStream input = new FileInputStream(source)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Операция, документ которой выгружается в архив
+     */
+    public static final class OperationRef {
+
+        private final String operationId;
+        private final String accountId;
+        private final Date operationDate;
+
+        public OperationRef(@NonNull String operationId, @NonNull String accountId, @NonNull Date operationDate) {
+            Intrinsics.checkNotNullParameter(operationId, "operationId");
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            Intrinsics.checkNotNullParameter(operationDate, "operationDate");
+            this.operationId = operationId;
+            this.accountId = accountId;
+            this.operationDate = new Date(operationDate.getTime());
+        }
+    }
 }
